The search and browser routes don't keep their remembered values in step with what those values come from. If the view model is replaced while the search route is composed, dismissing search still uses the tab id taken from the previous view model. On the browser route, the launch effect is rebuilt for the new view model, but the call that receives it is told nothing about the replacement. The browser config has the opposite fault: every recomposition decodes it again. Each value should be renewed when its source changes, and only then, with the results otherwise unchanged.

Three values in these two routes break the rule that the callbacks already follow, which is to rebuild when an input reports a change and otherwise reuse what is in the slot. The search tab id and the browser's launch effect react too little to a replaced view model. The browser config reacts too much, because it is not remembered at all. I treat them as one problem, since in each case the remembering does not match the source of the value.

The tab id is the clearest case. The search branch reads the slot and fills it only when it holds `Composer.Empty`, that is, on the first composition. The id comes from `viewModel.tabsManager.currentTab.value`, yet the view model is not a key. The dismiss callback below it takes both the id and the view model, and it is rebuilt when the view model changes. After a replacement, the rebuilt callback therefore pairs the new view model with an id that belongs to the old one.

Take view model A, whose current tab has id 7, and then view model B in the same composition, whose current tab has id 3. With the present lines, the first pass stores 7. On the pass with B the slot is not empty, so 7 stays, and the dismiss action becomes `TabNavAction(7, B, navController, 4)`. With the view model as a key, that pass reads the id again, stores 3 and builds `TabNavAction(3, B, navController, 4)`. If B has no current tab, the id becomes null, which the callback already has to accept.

I could read the current tab on every pass and drop the slot altogether, but that would change something that looks deliberate. The existing comment says the id stays the one current at first composition even if the current tab changes later, so dismissing search probably goes back to the tab it was opened from. Keying on the view model alone keeps that. If A moves from tab 7 to tab 9 while search is composed, the id stays 7, as it does now.

I also considered adding the tab id to the keys of the dismiss callback, and decided against it. The id can now change only on a pass where `composer.changed(viewModel)` reports a change, and the callback checks the same view model for itself. Both are renewed in the same pass, so a further key would take a slot without ever deciding anything. A sentence in the comment there is enough to record why the pair always matches.

On the browser route, `launchEffect` is already rebuilt when the view model changes, but it is then passed on with `Unit` as the second argument. `Unit` is the same on every pass, so nothing in that argument reflects the replacement. I read that argument as the key that decides whether the effect starts again, which is probably right but has to be checked against `i1.b_2.g`. If so, the new `ScreenSwitchCoroutine` is built and never started. Passing `viewModel` there ties the call to the same input as the object it receives. While the view model stays the same, that argument is as constant as `Unit` was.

The config is the reverse case. `entry.toRoute<BrowserInitialConfig>()` runs on every pass, so two passes over one entry decode the same arguments twice and can hand the screen two separate objects. Whether the screen notices depends on how it compares configs, which I would rather not rely on. With a slot keyed on `entry`, the first pass decodes and stores the config, and the second returns the stored object.

The entry is the right key because it is the only input to the decoding. A slot without any key would repeat the tab id's mistake: a different entry arriving at the same position would keep the previous entry's config. With the key, `composer.changed(entry)` reports the difference and the arguments are decoded again. If decoding fails, the exception still leaves from the same call, before anything is written to the slot.

Slots are matched by position, so the new calls must run in the same order on every pass. Each `changed` result therefore goes into a `val` before the condition, and never sits behind a short-circuiting `||`. The remembered config has the type `Any?`, so it needs a cast where the scaffold receives it, just as the callbacks have. The header and the class comment speak only of callbacks, so they need to cover these values as well.

A test should compose the search route with A, swap in B, and check that dismissing uses B's tab id. It should also change A's current tab without swapping and check that the first id is kept. For the browser route, it should check that a recomposition with the same entry passes the identical config object, that a different entry yields its own config, and that the effect runs once per view model rather than once per pass.

@@ -3,6 +3,9 @@
  * delegates to NewFolderRoute, 1 builds the search screen and any other value builds the browser
  * screen. Each callback handed to a screen is kept in the composer's remembered slots and rebuilt
  * only when an input it is keyed on reports a change, so recompositions reuse the same instance.
+ * The search tab id and the browser's launch effect are kept the same way, keyed on the view model
+ * they come from, and the browser config is keyed on its back-stack entry, so that none of them is
+ * left over from a view model or entry that has been replaced.
  * Remembered slots are matched by position, so the order of the rememberedValue and changed calls
  * within a branch must stay the same on every pass.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Content of the new-folder, search and browser routes, selected by [routeIndex].
- * Callbacks are remembered in the composer and recreated when their inputs change.
+ * Callbacks, the search tab id and the browser config are remembered in the composer and
+ * recreated when the inputs they are built from change.
  */
 class RouteContent(
     val viewModel: ZeusAppViewModel,
@@ -47,12 +51,14 @@
 
             1 -> {
                 AppUiHelpers.onRun("search_screen", composer, 6)
-                // The current tab id is remembered once, without keys.
+                // The current tab id is remembered per view model, because it comes from the tabs
+                // manager of that view model.
+                val tabIdChanged = composer.changed(viewModel)
                 var tabId = composer.rememberedValue()
-                // Composer.Empty marks a slot never written; because no key is checked, the id
-                // stays the one current at first composition even if the current tab changes
-                // later, and it is null when no tab was open.
-                if (tabId === Composer.Empty) {
+                // Composer.Empty marks a slot never written. The view model is the only key, so
+                // the id stays the one current when this view model was first composed, even if
+                // the current tab changes later, and it is null when no tab was open.
+                if (tabIdChanged || tabId === Composer.Empty) {
                     val tab = viewModel.tabsManager.currentTab.value
                     tabId = if (tab != null) tab.tabId else null
                     composer.updateRememberedValue(tabId)
@@ -68,6 +74,8 @@
                 var onDismiss = composer.rememberedValue()
                 if (dismissChanged || onDismiss === Composer.Empty) {
                     // The dismiss action captures the tab id remembered above, which can be null.
+                    // Both are renewed when the view model changes, so the id always comes from
+                    // the view model passed along with it.
                     onDismiss = TabNavAction(integer, viewModel, navController, 4)
                     composer.updateRememberedValue(onDismiss)
                 }
@@ -83,8 +91,14 @@
 
             else -> {
                 // Decodes the back-stack entry's arguments into a BrowserInitialConfig, so this
-                // branch expects a route registered with that type.
-                val config = entry.toRoute<BrowserInitialConfig>()
+                // branch expects a route registered with that type. The result is keyed on the
+                // entry: recompositions reuse the same config, and another entry is decoded anew.
+                val entryChanged = composer.changed(entry)
+                var config = composer.rememberedValue()
+                if (entryChanged || config === Composer.Empty) {
+                    config = entry.toRoute<BrowserInitialConfig>()
+                    composer.updateRememberedValue(config)
+                }
                 val viewModelChanged = composer.changed(viewModel)
                 var launchEffect = composer.rememberedValue()
                 if (viewModelChanged || launchEffect === Composer.Empty) {
@@ -92,7 +106,9 @@
                     launchEffect = ScreenSwitchCoroutine(viewModel, null, 1)
                     composer.updateRememberedValue(launchEffect)
                 }
-                i1.b_2.g(composer as i1.r_2, Unit, launchEffect as Function2<*, *, *>)
+                // The view model is passed along with the effect, so that a replaced view model
+                // is noticed here too and not only when the effect object is rebuilt.
+                i1.b_2.g(composer as i1.r_2, viewModel, launchEffect as Function2<*, *, *>)
                 AppUiHelpers.onRun("browser_screen", composer, 6)
                 val tabsManager = viewModel.tabsManager
                 // These three callbacks are keyed only on navController, so a changed view model
@@ -120,7 +136,7 @@
                 BrowserScreen.BrowserScaffold(
                     viewModel,
                     tabsManager,
-                    config,
+                    config as BrowserInitialConfig,
                     onOpen as (Any?) -> Any?,
                     onBack as Function0<*>,
                     onExit as Function0<*>,
